In the helpful feedback widget, text typed for a free-text reason is lost as soon as another reason row is tapped, even if the user goes straight back. One mis-tap costs them the whole answer.

The text should still be there when that reason is selected again, separately for each free-text reason. Tapping a row should also leave the existing rows in place instead of recreating them.

An unselected free-text reason must still submit an empty string, never leftover text. The field should empty as soon as feedback is submitted, and start empty on every bind.

The loss of text comes from resetReasonView. Its visible job is to draw one row as unselected with an outlined box, but its last statement also sets inputField to an empty string. That field is shared by the whole widget, so painting any unselected row wipes whatever the user has typed. A drawing helper should not own that side effect, and it is the first thing I want to remove.

The click listener in createReasonView makes this happen on nearly every tap. Selecting a row, of either kind, ends in refreshReasons, which removes all views from rightContainer and builds the rows again. Each recreated row that is not in selectedReasons goes through resetReasonView. Deselecting a row calls resetReasonView directly. So whenever the user moves between reasons, the field is emptied at least once.

Take reasons [A, B(text), C]. The user taps B, types "too slow", taps A by mistake and taps B again. Under the present lines, tapping A makes selectedReasons [1, 0], which clearTextReasons cuts to [0], and the rebuild resets B and C, so the field becomes empty. Tapping B makes the list [1] and resets A and C. The field is visible again with nothing in it, and a submit sends (B,true,"").

Only deleting the setText call in resetReasonView is tempting, but it is wrong in two ways. buildRequestItems reads inputField for every reason whose showTextInput is true, whether or not that reason is selected. With the text surviving, selecting A after typing under B would send (B,false,"too slow"). And if two reasons both take text, the text typed for the first would appear under the second, because they share a single field.

I therefore keep the typed text per reason, in a map keyed by the same list position that selectedReasons uses. At the start of each tap, storeTypedText copies the field into the map for the text-input reason that is currently selected. When a text-input reason becomes selected, the field is filled from its own entry, or with an empty string if it has none. The field then only ever shows text that belongs to the selected reason.

The order inside the listener matters. storeTypedText looks at selectedReasons to find out whose text is in the field, so it has to run before that list changes. If it ran afterwards, the text would be filed under the newly selected reason or not filed at all. I put it first in the listener and state the requirement in its comment, because the mistake would be easy to make later.

With the same example, tapping A now stores "too slow" under position 1, drops B from the list and adds A, giving [0]. Tapping B finds no selected text-input reason to store, sets the list to [1] and puts "too slow" back in the field. A submit sends (A,false,null), (B,true,"too slow"), (C,false,null). Tapping B off and on again also brings the text back, which suits a user who unticks a row by accident.

The request has to keep its present form. For a text-input reason that is not selected, the receiver gets an empty string today when a plain reason is selected, because the field has been cleared by then. I make that hold in every case: a plain reason sends null, a selected text-input reason sends the field, and an unselected one sends "". If the user stops after tapping A in the example, the result is (A,true,null), (B,false,""), (C,false,null) both before and after, although the field still holds "too slow". The existing comment shows (B,false,"x") for that case, so its example has to be corrected.

The rebuild itself is the other part worth replacing. The tapped row is removed from its parent while its own click is being handled, and a new view takes its place. Any pressed state or accessibility focus on the old view goes with it, and every row is inflated again just to swap one background. The list of reasons does not change on a tap, only the selection does, so there is nothing to inflate.

I keep the row bindings in a list in the order of the reasons and repaint them with redrawReasons after each tap. It uses selectReasonView and resetReasonView as they are called today, so a selected row and an unselected row are still drawn by the same helpers. refreshReasons clears that list together with the container. Otherwise a second bind would leave stale bindings at the front, and the positions would no longer match selectedReasons.

The listener also gets simpler. Its three outcomes are deselecting, selecting a text-input reason and selecting a plain one, and each sets the list and the field's visibility before one common repaint. For a plain reason I run clearTextReasons before adding the index, not after. The resulting list is the same, [0] in the example, because the added index is never a text-input one.

Submitting needs a decision, since retained text could otherwise be sent twice. Today the text stays in the field after a submit until a later row tap wipes it. Now buildRequestItems clears the map and the field along with selectedReasons, once the items have been built. The items already hold their own strings, so the request is unaffected. The visible difference is that the field empties at the moment of submitting. The ticks stay painted until the next tap, as the existing comment says, and I leave that alone.

The view holder calls bind with a widget, the callbacks and the binding, and that signature does not change. bind used to get an empty field only as a by-product of resetting rows, so it now has to clear the field and the map itself. Without that, a layout bound again for another widget could show text typed for the earlier one, attached to a position that means something else. One small consequence is that the field is also emptied when a widget has no reasons at all.

A test should pin down the B, A, B sequence with its submitted items, and the variant that stops at A and must send "" for B. With two text-input reasons, it should type different text in each, switch back and forth, and expect each text under its own reason. It should also check that the children of rightContainer are the same instances before and after a tap. Last, it should check that the field is empty after a submit and after a second bind, and that selecting the reason again then shows no old text.

@@ -5,7 +5,7 @@
  * submit listener, and refreshReasons inflates one row per reason into rightContainer. Tapping a
  * button reveals the box, anchors the triangle under that button and greys out and disables the
  * other button. Choices live as list positions in selectedReasons: row taps change that list and
- * rebuild the rows, and submit turns it into one HelpfulFeedbackItem per reason.
+ * repaint the rows in place, and submit turns it into one HelpfulFeedbackItem per reason.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -62,20 +62,33 @@
      */
     private val requestItems = mutableListOf<HelpfulFeedbackRequest.HelpfulFeedbackItem>()
     private val submitAction = "SUBMIT"
+    /**
+     * Row bindings in the order of feedbackBoxData.reasons, refilled by refreshReasons, so a
+     * position in selectedReasons is also a position here.
+     */
+    private val reasonRows = mutableListOf<TextFieldWidgetBinding2>()
+    /**
+     * Text typed for each text-input reason, keyed by position. These reasons share inputField, so
+     * a reason's text waits here while another reason is selected.
+     */
+    private val reasonTexts = mutableMapOf<Int, String>()
 
     /**
      * Emits one item per reason in list order, flagged selected when its index is in
      * selectedReasons. Example: with reasons [A, B(text input), C], selectedReasons [0] and typed
-     * text "x", it gives (A,true,null), (B,false,"x"), (C,false,null). The text-input reason
-     * carries the field text even when it is unselected. selectedReasons is emptied afterwards
-     * without redrawing the rows.
+     * text "x", it gives (A,true,null), (B,false,""), (C,false,null). With selectedReasons [1], B
+     * gives (B,true,"x"). selectedReasons and all typed text are emptied afterwards without
+     * redrawing the rows.
      */
     private fun buildRequestItems() {
         requestItems.clear()
         widgetBody?.feedbackBoxData?.reasons?.forEachIndexed { index, reason ->
-            // Only a text-input reason carries the entered text
-            val subReasonId =
-                if (reason.showTextInput == true) binding!!.inputField.text.toString() else null
+            // Only a selected text-input reason carries the entered text
+            val subReasonId = when {
+                reason.showTextInput != true -> null
+                selectedReasons.contains(index) -> binding!!.inputField.text.toString()
+                else -> ""
+            }
             requestItems.add(
                 HelpfulFeedbackRequest.HelpfulFeedbackItem(
                     reason.id,
@@ -85,6 +98,8 @@
             )
         }
         selectedReasons.clear()
+        reasonTexts.clear()
+        binding!!.inputField.setText("")
     }
 
     /**
@@ -99,10 +114,8 @@
     }
 
     /**
-     * Draws a row as unselected with a rounded outlined box and empties the shared input field. It
-     * runs for every unselected row on each refreshReasons, so rebuilding the rows clears any
-     * typed text. The tint updates first, so callers must change selectedReasons before calling
-     * it.
+     * Draws a row as unselected with a rounded outlined box and leaves the shared input field
+     * alone. The tint updates first, so callers must change selectedReasons before calling it.
      */
     private fun resetReasonView(reasonBinding: TextFieldWidgetBinding2) {
         updateSubmitTint()
@@ -113,7 +126,6 @@
                 strokeColor = ResourcesCompat.getColor(resources, R.color.descriptionColor6, null)
             )
         }
-        binding!!.inputField.setText("")
     }
 
     /**
@@ -175,35 +187,54 @@
                 resetReasonView(reasonBinding)
             }
             // A tap toggles this index. Selecting a text-input reason makes it the only selection
-            // and shows the input field. Selecting any other reason hides the field and drops
-            // text-input indexes, so the two kinds never combine. Example with [A, B(text), C]:
-            // tapping A and C gives [0, 2]; tapping B gives [1]; tapping A gives [1, 0], which
-            // clearTextReasons cuts to [0].
+            // and shows the input field with that reason's own text. Selecting any other reason
+            // hides the field and drops text-input indexes, so the two kinds never combine.
+            // Example with [A, B(text), C]: tapping A and C gives [0, 2]; tapping B gives [1];
+            // tapping A then gives [0].
             reasonBinding.layout.setOnClickListener {
-                val contains = selectedReasons.contains(index)
-                if (contains) {
-                    // Removed before resetReasonView so the submit tint sees the new count.
+                storeTypedText()
+                if (selectedReasons.contains(index)) {
                     selectedReasons.remove(index)
-                    resetReasonView(reasonBinding)
                     binding!!.inputField.visibility = GONE
+                } else if (reason.showTextInput == true) {
+                    selectedReasons = mutableListOf(index)
+                    binding!!.inputField.setText(reasonTexts[index].orEmpty())
+                    binding!!.inputField.visibility = VISIBLE
                 } else {
+                    clearTextReasons()
                     selectedReasons.add(index)
-                    selectReasonView(reasonBinding)
-                    if (reason.showTextInput == true) {
-                        binding!!.inputField.visibility = VISIBLE
-                        selectedReasons = mutableListOf(index)
-                        // Rebuilding redraws every other row as unselected and replaces this row's
-                        // view too.
-                        refreshReasons()
-                    } else {
-                        binding!!.inputField.visibility = GONE
-                        clearTextReasons()
-                        refreshReasons()
-                    }
-                }
-            }
-        }
+                    binding!!.inputField.visibility = GONE
+                }
+                redrawReasons()
+            }
+        }
+        reasonRows.add(reasonBinding)
         return reasonBinding.root
+    }
+
+    /**
+     * Keeps the field text under the selected text-input reason, if there is one. It reads
+     * selectedReasons, so it must run before a tap changes that list.
+     */
+    private fun storeTypedText() {
+        widgetBody?.feedbackBoxData?.reasons?.forEachIndexed { index, reason ->
+            if (reason.showTextInput == true && selectedReasons.contains(index)) {
+                reasonTexts[index] = binding!!.inputField.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Repaints the existing rows from selectedReasons without inflating or removing any view.
+     */
+    private fun redrawReasons() {
+        reasonRows.forEachIndexed { index, reasonBinding ->
+            if (selectedReasons.contains(index)) {
+                selectReasonView(reasonBinding)
+            } else {
+                resetReasonView(reasonBinding)
+            }
+        }
     }
 
     /**
@@ -299,6 +330,7 @@
      */
     private fun refreshReasons() = binding!!.run {
         rightContainer.removeAllViews()
+        reasonRows.clear()
         widgetBody?.let { body ->
             body.feedbackBoxData?.let { feedbackBoxData ->
                 feedbackBoxData.reasons?.forEachIndexed { index, item ->
@@ -386,6 +418,9 @@
         binding = this
         callbacks = widgetCallbacks
         selectedReasons.clear()
+        // Text typed for an earlier widget must not show up under this one's reasons.
+        reasonTexts.clear()
+        inputField.setText("")
         binding?.rightContainer?.removeAllViews()
         widgetBody = widget.widgetData()
         applyWidgetLayout(widget.widgetLayoutParams, root)
